A result Bundle that reaches the receiving side through a real binder transaction is rebuilt with no class loader attached. Plain values such as ints and strings read back fine. A Parcelable of the receiver's own classes probably fails to unmarshal when it is first read. The same callback works when the caller is in the same process, so the failure only shows up across processes. The receiving side should be able to read its own Parcelable types out of the result. By default no extra setup should be needed, and it should be possible to supply a specific loader when the default is wrong.

The receiving half of this callback is Stub.onTransact. For call code 1 it enforces the descriptor and reads an int presence flag. When the flag is non-zero it rebuilds the argument with Bundle.CREATOR.createFromParcel(data); otherwise it uses null. The Bundle then goes straight to onResult. Nothing in between tells the Bundle which class loader to use, so it leaves onTransact with none set.

A Bundle built from a parcel keeps its contents packed until the first access. The unpacking happens when the receiver later calls something like getParcelable. At that point the Bundle has to look up each Parcelable's creator by class name. With no loader of its own, that lookup probably falls back to a loader that knows only the platform classes. A Parcelable defined in the receiving app then ends in a failure to unmarshal rather than in a value.

The failure depends on the path. Stub.asInterface returns the Stub itself when queryLocalInterface finds it, and in that case onResult gets the very Bundle object the sender built, with no parcelling at all. The Proxy2 path is the only one that goes through onTransact. So the same callback is fine in-process and breaks across a process boundary. That is the worst kind of bug to discover late. WnsServiceHost has a ServiceRequest that extends IRemoteCallback.Stub and overrides onResult(Bundle), so this is the path its results take whenever the sender lives in another process.

Here is a concrete case. The sender puts an int under some key and a Parcelable of the receiver's own class under another, then calls onResult through Proxy2. On the wire that is the interface token, then 1, then the Bundle. Today onTransact rebuilds the Bundle, and reading the int works. Reading the Parcelable probably throws when the packed data is opened. After the change, the rebuilt Bundle carries the receiver's loader before onResult sees it. The int reads the same, and the Parcelable resolves to an instance of the receiver's class.

A second case shows what stays the same. With a null result, the flag on the wire is 0 and onTransact hands null to onResult. The new line sits inside the non-zero branch, so a null result is never touched. It still arrives as null, and reply.writeNoException follows exactly as before. The wire layout, the descriptor and the call code all stay as they are, so senders need no change.

The fix belongs at the point where the Bundle is created, in the non-zero branch of onTransact. The Bundle leaves this class there, and setting its loader immediately after createFromParcel covers every value in it without the receiver having to remember anything. The alternative the code suggests is to leave it to each onResult implementation to call setClassLoader itself. That repeats the same boilerplate in every subclass and is exactly what the in-process path never needs, so people will forget it. Unpacking the Bundle eagerly inside onTransact is another option, but it would move failures into the binder thread and change when errors surface. I want the Bundle to stay lazy and simply carry the right loader.

The default matters most. The natural loader is the one that loaded the concrete subclass of Stub, since that is the receiver's own code. For ServiceRequest that is the host's loader, which knows the host's Parcelable types. I get it with this.getClass().getClassLoader() rather than Stub.class.getClassLoader(). The concrete class is what defines the receiver, and in a setup with several loaders the two can differ.

The default can be wrong, for example when the Parcelables live in a plugin loaded by a different loader than the callback class. For that case I add a second public constructor that takes a ClassLoader and keeps it in a field. I also add a protected getter that returns the stored loader when one was given and otherwise falls back to the subclass loader. The getter is the single place onTransact asks, and a subclass that needs to decide late can override it. Passing null to the new constructor behaves like the no-argument constructor, which keeps the fallback simple.

How the constructors are arranged matters. The existing no-argument constructor is what ServiceRequest, and probably every other subclass, reaches through its implicit super call. It must keep attaching the interface under the same descriptor and must not require anything new. So I keep it untouched. The new constructor chains to it with this() and then stores the loader. Because of that chaining, the field cannot be final: the no-argument constructor leaves it null and the other one assigns it afterwards. That is harmless, because it is written once during construction and only read afterwards.

I also update the header comment at the top of the file. It describes what Stub does with incoming calls, and a reader should learn there that received Bundles now carry the receiver's loader. The comment inside onTransact about the presence flag stays true. I add a short note beside the new call explaining why the loader is set before the Bundle is handed on. Proxy2 does not change at all: the sending side writes the Bundle exactly as before, and a loader is only meaningful where values are read.

The edge cases are limited. A Bundle with only primitive and string values behaves identically before and after, because those never consult the loader. A Bundle that nests another Bundle probably passes the loader down when the inner one is read, which is the behaviour I want. Nothing changes on the in-process path. TransferTask and TransferCallback call callback.onResult with the Bundle they build and are unaffected on either path. Exceptions, reply contents and the blocking call with flags 0 in Proxy2 are all as they were.

A test should drive onTransact directly with a parcel built the way Proxy2 builds it, so both paths are exercised without a second process. It should pin down four things. A Bundle holding a Parcelable of a test-defined class can be read back inside onResult using the default constructor. With the loader-taking constructor, the Bundle passed to onResult reports that exact loader. A presence flag of 0 still delivers null. The reply contains no exception in each case.

The change adds one field, one constructor, one protected method and one line in onTransact, plus the two comment updates. Existing subclasses compile unchanged. Existing senders keep writing the same bytes. The only difference a receiver notices is that Parcelable values it previously could not read now come back as real objects.

@@ -5,6 +5,8 @@
  * IBinder and encodes onResult as a transaction that uses the same descriptor and the same layout
  * Stub reads, a presence flag followed by the Bundle. asInterface chooses between them, returning
  * the local Stub when the binder answers the descriptor query and a Proxy2 otherwise.
+ * A Bundle that arrives through onTransact is given the receiver's class loader before onResult
+ * sees it, so Parcelable values of the receiver's own classes can be read from it.
  */
 package ralraro.ipc;
 
@@ -23,9 +25,24 @@
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements IRemoteCallback {
+			/**
+			 * Loader chosen by the receiver for incoming result Bundles, or null to use the loader
+			 * of the concrete Stub subclass.
+			 */
+			private ClassLoader resultClassLoader;
+
 			/** Construct the stub at attach it to the interface. */
 			public Stub() {
 					this.attachInterface(this, "com.tencent.wns.ipc.IRemoteCallback");
+		}
+
+			/**
+			 * Construct the stub and read incoming result Bundles with the given class loader.
+			 * A null loader behaves like the no-argument constructor.
+			 */
+			public Stub(ClassLoader loader) {
+					this();
+					this.resultClassLoader = loader;
 		}
 
 		/**
@@ -50,6 +67,18 @@
 		public IBinder asBinder() {
 				return this;
 		}
+
+		/**
+		 * Class loader given to every Bundle that arrives through onTransact, so Parcelable values
+		 * of the receiver's own classes can be unparcelled. Defaults to the loader of the concrete
+		 * Stub subclass; subclasses may override this to choose another.
+		 */
+		protected ClassLoader getResultClassLoader() {
+				if ((resultClassLoader != null)) {
+						return resultClassLoader;
+				}
+				return this.getClass().getClassLoader();
+		}
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -68,6 +97,9 @@
 						// non-zero means a Bundle follows, zero means the result was null.
 						if ((0 != data.readInt())) {
 								_arg0 = Bundle.CREATOR.createFromParcel(data);
+								// Values are unparcelled lazily on first access; without a loader
+								// that knows the receiver's classes, its Parcelables fail there.
+								_arg0.setClassLoader(this.getResultClassLoader());
 						} else {
 								_arg0 = null;
 						}
